The cached cell values, such as the taxonomy mapping score, can only be managed per title as a whole. Adding values for a cluster id throws away the values already kept for other organisms of that cluster. Dropping values always drops every organism's. Recomputing the score for one organism therefore loses the others, unless everything is recomputed together.

The cache should keep values per organism: adding values for one organism leaves the other organisms' values alone, and one organism's values can be dropped or checked on their own. The existing whole-title removal must keep working as today.

The facade keeps the computed cell values in `valueMap`, keyed by title, then cluster id, then organism code. `addCellInfo` finds or creates the per-title map and calls `putAll` with the caller's map of cluster id to organism map. The organism level is never merged. For a cluster id that is already present, the whole organism map is replaced by the incoming one. `removeCachedInfo` can only drop the title entirely.

Take the title `tax_map_score`. The caller stores {c1: {apr: A}} and later {c1: {bte: B}}. Today the second call leaves c1 mapped to {bte: B}. After that, `createClusterCellInfoMap("apr", [c1], title)` returns an empty map, although the apr value was computed and never removed. With the per-organism merge, c1 maps to {apr: A, bte: B}, and the same call returns c1 with A.

The one writer I know of, the taxonomy score calculator, calls `removeCachedInfo(title)` and then `addCellInfo(scores, title)`. After a full removal the merge produces exactly what `putAll` produced, so that path keeps its results. The existing one-argument `removeCachedInfo` stays as it is.

I make `addCellInfo` walk the incoming entries. For each cluster id it finds or creates an organism map owned by the facade and copies the incoming organism entries into it. Owning these inner maps matters. Today the caller's own organism maps end up inside the cache. Once I start removing single organisms from them, I must not mutate a map the caller still holds. Entries whose organism map is null are skipped rather than stored. Before, such an entry overwrote the cluster's map with null, which reads as "no value" anyway. Now it simply leaves the existing values in place, which fits a merge. Same-organism values are still replaced, so recomputing one organism overwrites its old scores.

Next, an overload `removeCachedInfo(CellInfoTitle, String organismCode)` drops only that organism's entry in each cluster. It also prunes cluster ids whose organism map becomes empty. When no cluster is left, it removes the title from `valueMap` altogether. That last step matters for `getInfoTitleListByAnalysisKey(analysisKey, clusterTbl)`, which offers a title when a table is given and `valueMap.containsKey(title)`. Without the pruning, a title whose last organism was removed would still appear in the sort and colour dialogs while having no values. I considered leaving empty shells and checking emptiness at lookup time, but pruning on removal keeps the existing `containsKey` test correct without touching the lookup.

Third, a query `hasCellInfo(CellInfoTitle, String organismCode)` tells whether any cluster holds a value of the title for the organism. With per-organism caching, a caller can then decide to compute only the organisms that are missing, instead of rebuilding everything. It only reads, under the same lock as the writers. I place it after `createClusterCellInfoMap`. The class comment gets a sentence saying that values are merged and can be dropped per organism. The `addCellInfo` comment is updated so that it no longer implies a plain store.

Edge cases:
- Removing an organism from a title that was never cached does nothing.
- Removing an organism code that is absent only prunes clusters whose maps are already empty or null, and those never held anything.
- `addCellInfo` with an empty map still creates an empty title entry, as it does now. I leave that alone, because callers may rely on the title being listed after a computation.
- Title lookups still go through the title's own equality, as in every other method here.

A test should pin these down:
- Adding {c1: {apr: A}} and then {c1: {bte: B}} lets `createClusterCellInfoMap` return c1 for both apr and bte.
- Removing bte then leaves apr intact, and `hasCellInfo(title, "bte")` becomes false while apr stays true.
- Removing apr as well makes the title disappear from the table-aware title list.
- The existing flow in the taxonomy map test, where both organisms are queried after one computation, keeps returning the same key sets.

@@ -19,6 +19,8 @@
 /**
  * Cell properties: the registered titles (conf cell_info) and the values computed in this
  * session (e.g. the taxonomy mapping score), kept by title, cluster id and organism code.
+ * Values are merged per organism, so the values of one organism can be added, checked or
+ * dropped without touching those of the others.
  */
 public class CellInfoFacade {
 
@@ -98,7 +100,8 @@
   }
 
   /**
-   * Keeps computed values of the title.
+   * Keeps computed values of the title. The values are merged per organism: values already kept
+   * for other organisms of the same cluster id stay, those of the same organism are replaced.
    * @param infoMap cluster id to (organism code to CellInfo holding the value)
    */
   public static synchronized void addCellInfo(Map infoMap, CellInfoTitle infoTitle) {
@@ -107,11 +110,45 @@
       map = new HashMap();
       valueMap.put(infoTitle, map);
     }
-    map.putAll(infoMap);
+    for (Iterator it = infoMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == null) {
+        continue;
+      }
+      Map organismMap = (Map) map.get(entry.getKey());
+      if (organismMap == null) {
+        organismMap = new HashMap();
+        map.put(entry.getKey(), organismMap);
+      }
+      organismMap.putAll((Map) entry.getValue());
+    }
   }
 
   public static synchronized void removeCachedInfo(CellInfoTitle infoTitle) {
     valueMap.remove(infoTitle);
+  }
+
+  /**
+   * Forgets the values of the title for one organism; those of other organisms stay.
+   * The title is forgotten altogether when no values are left.
+   */
+  public static synchronized void removeCachedInfo(CellInfoTitle infoTitle, String organismCode) {
+    Map map = (Map) valueMap.get(infoTitle);
+    if (map == null) {
+      return;
+    }
+    for (Iterator it = map.values().iterator(); it.hasNext();) {
+      Map organismMap = (Map) it.next();
+      if (organismMap != null) {
+        organismMap.remove(organismCode);
+      }
+      if (organismMap == null || organismMap.isEmpty()) {
+        it.remove();
+      }
+    }
+    if (map.isEmpty()) {
+      valueMap.remove(infoTitle);
+    }
   }
 
   public static Map createClusterCellInfoMap(String organismCode, List clusterList,
@@ -148,4 +185,18 @@
     }
     return result;
   }
+
+  /**
+   * @return whether a value of the title is kept for the organism in any cluster
+   */
+  public static synchronized boolean hasCellInfo(CellInfoTitle infoTitle, String organismCode) {
+    Map map = (Map) valueMap.get(infoTitle);
+    for (Iterator it = map == null ? null : map.values().iterator(); it != null && it.hasNext();) {
+      Map organismMap = (Map) it.next();
+      if (organismMap != null && organismMap.containsKey(organismCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
